Price labels come out malformed when one of their pieces is blank. A container type or unit code of only spaces leaves a dangling delimiter after the amount. A blank delimiter or per-unit word leaves two spaces in a row, and a blank secondary prefix puts a space in front of the price. A blank amount still gets its prefix or suffix, so a label can show a unit with no price. Blank pieces should be left out along with their spacing, and a blank amount should stay undecorated. Labels whose pieces are all filled in must read exactly as today.

Every formatter here builds its label the same way: it takes the amount from formatPrice, then adds a space, a separator, another space and a suffix. The only check on that sequence is isNullOrEmpty on the suffix. Nothing looks at the amount or the separator, and withSecondaryPrefix looks at neither the prefix nor the price. The spaces are fixed parts of the templates, so they appear whether or not the pieces around them have any content.

The suffix check is also too narrow. A containerType holding a single space is not empty, so it passes isNullOrEmpty and is joined like a real value. With an amount of "$4.50" and a delimiter of "/", formatWithContainer today returns "$4.50 / " followed by one more space. On screen that is a price with a slash that leads nowhere. Treating blank as absent gives "$4.50", which is what a null container type already produces.

The separator has the opposite problem. With delimiter blank as an empty string and unitCode "each", the secondary path of formatPriceWithOptionalSecondary gives "$4.50", two spaces, then "each", because both surrounding spaces survive. The result I want is "$4.50 each" with one space. The same applies to productPriceUnitPer in formatWithUnit. Both are constructor arguments, probably filled from localised text, and a language that has no word in that position is a plausible reason for one of them to be blank.

The amount is the third piece. If formatPrice returns a blank string, the present code still appends the suffix and yields something like " / case". Whether CurrencyFormatter.formatWithRounding really returns blank for a null price still has to be checked, but the Double? parameter makes a missing price a legal input, so the joining should cope with either answer. A container type without a price tells the shopper nothing, so I return the blank amount as it is. If the formatter returns some placeholder text instead, that text is not blank and keeps its suffix as today.

withSecondaryPrefix has the same flaw on the other side. When hasPin is true and secondaryPricePrefix is empty, "$4.50" becomes " $4.50" with a leading space, which shifts the text against its neighbours. When the price is empty and the prefix is "Unit", the result is "Unit " with no amount after it. I add two conditions beside hasPin, so the prefix is used only when both strings have content. In every other case the existing else branch returns price untouched.

For the suffix paths I prefer one private function, appendSuffix, over repeating wider checks in each formatter. The rule now has three outcomes: amount alone, amount and suffix with one space, or all three pieces. Writing that out in each of the four public suffix formatters would invite one of them to drift. The separator is a parameter because formatWithUnit joins with productPriceUnitPer while the others join with delimiter, and that difference has to stay.

I considered building the full string and then collapsing repeated spaces with a regular expression. That would hide the double space, but it would not remove a dangling slash, and it could alter spaces that belong to the amount or to a container type. Filtering the pieces into a list and calling joinToString is closer, but it would turn a blank amount into "/ case", since it treats the pieces as equals. They are not equals: the suffix depends on the amount, and the order of the branches in appendSuffix states that directly.

Once formatPriceWithOptionalSecondary uses appendSuffix, it no longer needs a StringBuilder or its early returns. Its condition stays as it is: isAutoRenew, useSecondary and a positive secondaryPrice select the secondary amount with unitCode, and anything else selects price with containerType. A blank unitCode on the secondary path therefore yields the secondary amount alone, and does not fall through to the primary price. That matches how an empty unit code is handled now.

formatPriceWithOptionalSecondaryFallback is documented as giving the same strings, differing only in how they are built. With the shared joining in place, its body would become a copy of the other one, so I let it call formatPriceWithOptionalSecondary with the same four arguments. The name and signature stay, because the basket view and the product info binder call it. Its comment about templates and a StringBuilder would become false, so that sentence goes as well.

I do not trim pieces that have real content. A container type of " case" still keeps its own leading space, so the label contains that space as it does now. Trimming would change text that callers supply on purpose or by accident, and it is a separate decision from leaving out pieces that say nothing. For ordinary input the result is identical: "$4.50", "/" and "case" give "$4.50 / case" before and after, and "Unit" with "$4.50" gives "Unit $4.50".

The comments need to follow the behaviour. The description of formatPriceWithOptionalSecondary speaks of a null or empty suffix, which is now null or blank, and it should also say what a blank delimiter and a blank amount do. The comment on withSecondaryPrefix mentions only hasPin as the condition, and the file header says that hasPin decides about the prefix, so both get the added rule. The comment on formatWithUnit remains correct.

Tests should pin each blank piece separately: a suffix of spaces, an empty and a spaces-only separator, and a blank prefix and a blank price with hasPin true. A blank amount needs a price for which the currency formatter returns blank, if there is one. The two optional-secondary functions should be compared on both the primary and the secondary path. At least one fully populated label per public function should be checked character by character, because the main risk of this change is altering a label that is correct today.

@@ -2,7 +2,8 @@
  * Turns optional prices into display strings: each path formats the amount through
  * CurrencyFormatter.formatWithRounding and may add a container type or unit code after a
  * delimiter. The secondary price is chosen only when isAutoRenew is on, the caller asks for it and
- * it is above zero; hasPin decides whether the secondary prefix is added.
+ * it is above zero; hasPin decides whether the secondary prefix is added. A blank prefix, delimiter
+ * or suffix is left out together with its spacing, and a blank amount gets no prefix or suffix.
  */
 package com.velnerix.bbm.app.utils
 
@@ -20,10 +21,11 @@
     }
 
     /**
-     * Prefix and price are joined by one space when hasPin is true.
+     * Prefix and price are joined by one space when hasPin is true and neither of them is blank;
+     * otherwise the price is returned alone.
      */
     fun withSecondaryPrefix(price: String): String =
-        if (this.appConfig.hasPin()) {
+        if (this.appConfig.hasPin() && secondaryPricePrefix.isNotBlank() && price.isNotBlank()) {
             "$secondaryPricePrefix $price"
         } else {
             price
@@ -43,7 +45,8 @@
     /**
      * If formatPrice gives P and the delimiter is "/", the secondary path yields "P / each" for
      * unitCode "each" and the primary path yields "P / case" for containerType "case"; a null or
-     * empty suffix leaves just P.
+     * blank suffix leaves just P. A blank delimiter yields "P each" or "P case", and a blank P is
+     * returned without any suffix.
      */
     fun formatPriceWithOptionalSecondary(
         dataForFormatting: PriceFormatData,
@@ -51,27 +54,25 @@
         secondaryPrice: Double?,
         useSecondary: Boolean
     ): String {
-        val formattedString: StringBuilder
         // A null, zero or negative secondary price falls back to price even when useSecondary is
         // true.
-        if (this.appConfig.isAutoRenew() && useSecondary && isPositivePrice(secondaryPrice)){
-            formattedString = StringBuilder(formatPrice(dataForFormatting.currencyCode, secondaryPrice))
-            if (dataForFormatting.unitCode.isNullOrEmpty()) return formattedString.toString()
-            formattedString.append(" ").append(this.delimiter).append(" ").append(dataForFormatting.unitCode)
-
-        }else{
-            formattedString = StringBuilder(formatPrice(dataForFormatting.currencyCode, price))
-            if (dataForFormatting.containerType.isNullOrEmpty()) return formattedString.toString()
-            formattedString.append(" ").append(this.delimiter).append(" ").append(dataForFormatting.containerType)
-
+        return if (this.appConfig.isAutoRenew() && useSecondary && isPositivePrice(secondaryPrice)) {
+            appendSuffix(
+                formatPrice(dataForFormatting.currencyCode, secondaryPrice),
+                delimiter,
+                dataForFormatting.unitCode
+            )
+        } else {
+            appendSuffix(
+                formatPrice(dataForFormatting.currencyCode, price),
+                delimiter,
+                dataForFormatting.containerType
+            )
         }
-
-        return formattedString.toString()
     }
 
     /**
-     * Gives the same strings as formatPriceWithOptionalSecondary, built with templates instead of
-     * a StringBuilder.
+     * Gives the same strings as formatPriceWithOptionalSecondary, which it calls.
      */
     fun formatPriceWithOptionalSecondaryFallback(
         dataForFormatting: PriceFormatData,
@@ -79,43 +80,39 @@
         secondaryPrice: Double?,
         useSecondary: Boolean
     ): String {
-        return if (this.appConfig.isAutoRenew() && useSecondary && isPositivePrice(secondaryPrice)) {
-            formatPrice(dataForFormatting.currencyCode, secondaryPrice).run {
-                val unitCode = dataForFormatting.unitCode
-                if (unitCode.isNullOrEmpty()) this else "$this $delimiter $unitCode"
-            }
-        } else {
-            formatPrice(dataForFormatting.currencyCode, price).run {
-                val containerType = dataForFormatting.containerType
-                if (containerType.isNullOrEmpty()) this else "$this $delimiter $containerType"
-            }
-        }
+        return formatPriceWithOptionalSecondary(dataForFormatting, price, secondaryPrice, useSecondary)
     }
 
     fun formatWithContainer(dataForFormatting: PriceFormatData, price: Double?): String {
-        return formatPrice(dataForFormatting.currencyCode, price).run {
-            val containerType = dataForFormatting.containerType
-
-            when {
-                containerType.isNullOrEmpty() -> this
-                else -> "$this $delimiter $containerType"
-            }
-        }
+        return appendSuffix(
+            formatPrice(dataForFormatting.currencyCode, price),
+            delimiter,
+            dataForFormatting.containerType
+        )
     }
 
     /**
      * Joins with productPriceUnitPer instead of delimiter.
      */
     fun formatWithUnit(dataForFormatting: PriceFormatData, price: Double?): String {
-        return formatPrice(dataForFormatting.currencyCode, price).run {
-            val unitCode = dataForFormatting.unitCode
+        return appendSuffix(
+            formatPrice(dataForFormatting.currencyCode, price),
+            productPriceUnitPer,
+            dataForFormatting.unitCode
+        )
+    }
 
-            when {
-                unitCode.isNullOrEmpty() -> this
-                else -> "$this $productPriceUnitPer $unitCode"
-            }
+    /**
+     * Joins amount, separator and suffix with single spaces. A null or blank suffix gives the
+     * amount alone, a blank separator is skipped so that no double space is left, and a blank
+     * amount is returned as it is, because a suffix without a price means nothing.
+     */
+    private fun appendSuffix(amount: String, separator: String, suffix: String?): String =
+        when {
+            amount.isBlank() || suffix.isNullOrBlank() -> amount
+            separator.isBlank() -> "$amount $suffix"
+            else -> "$amount $separator $suffix"
         }
-    }
 
     private fun formatPrice(currencyCode: String, price: Double?): String =
         CurrencyFormatter.formatWithRounding(currencyCode, price)
